In SASNativeAdView, the code that logs a load failure and reports it to the listener is written out twice, and so is the code that posts a close request. A later change could reach one copy and miss the other. Each notification should be defined once. Callbacks, log texts and threads must stay the same; only the pending-load exception's stack trace may now originate in the rejected loadAd call.

Two listener notifications exist in duplicate. When a load is rejected because another one is pending, the code posts to listenerHandler, logs "SASNativeAdView did fail to load ad: $exception" and calls onNativeAdFailedToLoad. The catch for SASException in the loading coroutine posts the same two statements with the same message. In adViewController, both unloadAd and closeAdView post a block whose only statement is the call to onNativeAdRequestClose. Nothing ties the copies together, so a change to the message or to the way a callback is posted has to be made twice, and forgetting one copy compiles without complaint.

I give each notification one private function. postLoadFailure takes the SASException, and postCloseRequest lives inside the adViewController object because only that object uses it. I considered having unloadAd call closeAdView directly, since the bodies match today. However, closeAdView is an overridden entry point with an animate argument, and unloadAd would have to invent a value for it. Any later behaviour specific to closing would then leak into unloading. I also considered one generic function that posts an arbitrary listener call, but the failure path logs even when nativeAdListener is null, so logging would need separate handling and little would be gained.

One detail moves. In the pending case the exception is currently constructed inside the posted block, whereas passing it to postLoadFailure means it is constructed before posting, on the thread that calls loadAd. Its type is still PENDING_AD_LOADING and the logged text is built from the same kind of exception, but its stack trace now starts from the rejected call instead of from the handler's message dispatch. That is arguably more useful to whoever reads it, and I accept the difference rather than pass a lambda just to delay construction.

Take a loadAd call made while the previous job is not completed. Under the present lines, one block is posted, which creates the PENDING_AD_LOADING exception, logs it and delivers it once, and loadAd returns. Under the new lines, the exception is created first, then one block is posted that logs and delivers it once, and loadAd still returns. For closeAdView(true), both versions post exactly one onNativeAdRequestClose call and ignore animate. With a null nativeAdListener, the failure is still logged and no callback runs, because the safe call stays inside the posted block. The listener is therefore still read when the block runs, not when it is posted.

Tests should pin down that a rejected load gives exactly one onNativeAdFailedToLoad with the pending type, and that a SASException thrown during loading arrives as the same instance. They should also check that unloadAd with a selected adapter and closeAdView each produce a single close request, delivered through the handler and not synchronously. The order inside unloadAd matters as well: the placeholder is added before the close request is posted, and that stays so.

@@ -279,9 +279,7 @@
                     val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rootContainer.measuredHeight)
                     rootContainer.addView(it, layoutParams)
                 }
-                listenerHandler.post {
-                    nativeAdListener?.onNativeAdRequestClose()
-                }
+                postCloseRequest()
             }
         }
 
@@ -290,6 +288,11 @@
         }
 
         override fun closeAdView(animate: Boolean) {
+            postCloseRequest()
+        }
+
+        /** Asks the listener, through its handler, to close the ad. */
+        private fun postCloseRequest() {
             listenerHandler.post {
                 nativeAdListener?.onNativeAdRequestClose()
             }
@@ -371,11 +374,7 @@
         // are left untouched.
         if (loadingJob != null && !loadingJob.isCompleted) {
             // A pending ad loading did not complete
-            listenerHandler.post {
-                val exception = SASException(SASException.Type.PENDING_AD_LOADING)
-                SASLog.logError("SASNativeAdView did fail to load ad: $exception")
-                nativeAdListener?.onNativeAdFailedToLoad(exception)
-            }
+            postLoadFailure(SASException(SASException.Type.PENDING_AD_LOADING))
             return
         }
 
@@ -395,15 +394,22 @@
                     nativeAdListener?.onNativeAdLoaded(result.first, result.second)
                 }
             } catch (exception: SASException) {
-                listenerHandler.post {
-                    SASLog.logError("SASNativeAdView did fail to load ad: $exception")
-                    nativeAdListener?.onNativeAdFailedToLoad(exception)
-                }
+                postLoadFailure(exception)
             }
 
             // Dropping the reference lets the next loadAd skip the pending check. A job that ended
             // any other way also counts as completed there.
             currentLoadingJob = null
+        }
+    }
+
+    /**
+     * Logs a load failure and reports it to the listener, both through the listener's handler.
+     */
+    private fun postLoadFailure(exception: SASException) {
+        listenerHandler.post {
+            SASLog.logError("SASNativeAdView did fail to load ad: $exception")
+            nativeAdListener?.onNativeAdFailedToLoad(exception)
         }
     }
 
